On the claim records screen, a load-more answer can arrive after the list has been reloaded for another year or month. Its records are still appended to the new list, and it still moves the paging on. Two first-page answers in a row also push the page number too far, so the next pull skips a page. Users can then see records from the wrong month, or miss some of their own. A late page that arrives before any new pull should leave the reloaded list alone, and page 2 should always follow a first page.

The screen keeps one counter, pageNo, and lets two independent observers change it. A reload sets it to 1 and requests the first page for the selected year and month, while a pull at the bottom requests whatever page the counter holds. Each kind of answer comes back on its own LiveData, and each observer steps the counter on by one for a non-empty page. That only works if every answer belongs to the latest request, and nothing here ensures it: reloadData neither stops an outstanding load-more nor remembers that one exists.

Take a user in October with pageNo at 3 who pulls for page 3 and then switches to September before the answer comes. The reload puts pageNo at 1, and September's first page of 9 records replaces the list and moves it to 2. Then October's page 3 lands with 4 records. Under the present lines those 4 go below September's 9, pageNo becomes 3, and because 4 is fewer than 9 load-more is turned off. September's page 2 can no longer be reached by pulling. With the new lines the late page is dropped: the list keeps its 9 records, pageNo stays at 2 and loading stays enabled.

The second fault needs no load-more at all. If the month changes twice quickly, both reloads set pageNo to 1 and both first pages then arrive. Each one runs pageNo = pageNo+1, so the counter ends at 3 although only one first page is on display, and page 2 is skipped. A first page replaces the adapter list, so the next page is 2 by definition. Assigning 2 there gives the right value however many first pages come in, and for a single answer after a reload it equals what the increment gives today.

For the load-more side I want the activity to know whether it is still waiting for a page. A private boolean is enough: onListLoadMore sets it, a reload clears it, and so does a first page that takes over the list. The observer takes a successful page only while it is set, and clears it as it does so. Clearing it on replacement matters because a pull can slip in between a reload and its first page; dropping that page costs one more pull, whereas keeping it could leave a gap in the new list.

The cleaner alternative is to tag each request with its year and month and compare them when the answer arrives. That would need the view model, and probably the result type, to carry the tag, which reaches well beyond this screen. Comparing page numbers alone would not help either, since two months can both have a page 2. The boolean has a limit I accept: if the user reloads, gets the new first page and pulls again before the old page has arrived, the old answer is still taken for the new one. Nothing the observer receives is used to tell them apart today.

completeLoadMore should keep running for every successful load-more result, wanted or not, so the loading indicator ends exactly as it does now. An error leaves both pageNo and the waiting state alone. The next pull asks for the same page and sets the state again anyway, and a late error from an abandoned request cannot cause a wanted page to be thrown away.

The same check covers a recreated activity. The view model survives a configuration change, and its LiveData hands the last load-more page to the new observer. Today that page is appended although this instance never asked for it; a fresh instance starts out not waiting, so it is ignored. The class comment says both observers advance pageNo after every non-empty page, which stops being true and has to be reworded.

WalletTest already obtains this activity, so it is a natural home for checks. One should deliver a short load-more page after a reload and assert that the list, pageNo and the enabled state do not move. Another should deliver two first pages and assert that the next pull asks for page 2. A third should confirm that an ordinary pull still appends its page and advances by one.

@@ -2,8 +2,9 @@
  * Shows the user's claim records for a chosen year and month as a paged list, built on
  * BaseRecordListActivity. The first page is requested in initData and again by reloadData, and
  * later pages by onListLoadMore with the current pageNo. AccountViewModel delivers each kind of
- * result on its own LiveData. Both observers advance pageNo after every non-empty page and turn
- * load-more off once a page brings fewer than 9 records.
+ * result on its own LiveData. A non-empty first page sets pageNo to 2, and each later page that is
+ * appended moves it on by one. A load-more page that is no longer waited for is dropped. Both
+ * observers turn load-more off once a page they use brings fewer than 9 records.
  */
 package com.renberia.app.module.account.bookcoin
 
@@ -19,6 +20,10 @@
 
     lateinit var viewModel: AccountViewModel
     val TAG = "ClaimRecordActivity"
+
+    // Set by a load-more request and cleared when a page is taken for it or the list starts over.
+    // A page that arrives while this is false was requested for a list that is no longer shown.
+    private var awaitingMore = false
 
     override fun onSupportCreate(savedInstanceState: Bundle?) {
         super.onSupportCreate(savedInstanceState)
@@ -48,10 +53,18 @@
      */
     override fun reloadData() {
         pageNo = 1
+        // A page still on its way was requested for the list being replaced, possibly for another
+        // month.
+        awaitingMore = false
         viewModel.fetchBookClaimRecordData(year, month)
     }
 
+    /**
+     * Requests the page at pageNo. The result is marked as wanted before the request goes out, so
+     * that one delivered at once is still taken.
+     */
     override fun onListLoadMore() {
+        awaitingMore = true
         viewModel.fetchBookClaimRecordData(pageNo, year, month)
     }
 
@@ -66,7 +79,11 @@
                     val data = it.data
                     if (data != null && data.isNotEmpty()) {
                         showContent()
-                        pageNo = pageNo+1
+                        // The list starts over here, so page 2 comes next however many first
+                        // pages have arrived, and a load-more page requested before this one
+                        // no longer fits.
+                        pageNo = 2
+                        awaitingMore = false
                         LogUtils.i(TAG,"data:${data.size}")
                         bookRecordAdapter.itemList = data
                         // A page of 5 records disables further loading; 9 or more enables it
@@ -91,9 +108,15 @@
         // Load-more results are appended rather than replacing the list. On error only the loading
         // state is finished and pageNo stays as it was, so the next pull asks for the same page
         // again.
+        // A page that is no longer waited for also only finishes the loading state: it must not
+        // reach the list, move pageNo or turn load-more off.
         viewModel.bookClaimMoreLiveData.observe(this) {
             if (it.status == StateData.DataStatus.SUCCESS){
                 completeLoadMore()
+                if (!awaitingMore) {
+                    return@observe
+                }
+                awaitingMore = false
                 val data = it.data
                 if (data != null && data.isNotEmpty()) {
                     pageNo = pageNo+1
